Reading a JSON element sets up a new continuation every time, even when the next token is a plain boolean or null that is read on the spot and can never suspend. In documents with many such values this is a wasted allocation per element. Booleans and nulls should be read without that cost. Objects, suspension and the unexpected-token failure should behave as they do today.

Today invoke constructs a TokenReadContinuation, stores the Source in it and calls invokeSuspend, and only there is the next token peeked. Four of the five branches in that when never use the continuation: readBoolean, readNull and fail are all called without it. Only the branch for token 6 needs it, because it passes this to readObject and may have to come back at label 1. The allocation is therefore made one step too early, before the code knows whether it is needed, and it is repeated for every boolean and null in the input.

I move the token choice into invoke, ahead of the construction. Tokens 1, 0 and 8 return straight from there, and only token 6 goes on to build the continuation. The label 0 branch then has nothing left to decide and simply starts the object read. The smaller alternative is to test for scalars in invoke and leave the old when in place, but that peeks twice for each object and keeps two copies of the token table that have to agree. Handing the caller's completion directly to readObject would avoid the object allocation too, but it drops the label 1 resume and its cast to TreeNode, and it depends on how readObject treats the continuation it receives, so I leave that alone.

Take a next token of 1. Under the present lines one continuation is allocated, its source is set, invokeSuspend runs and readBoolean(true) is returned. Under the new lines readBoolean(true) is returned with no continuation allocated. With token 6 both versions peek once, allocate once, set label to 1 and call readObject with the same three arguments; if that gives the suspend marker, the marker is returned as before.

Some details have to hold. The casts of scope, unit and completion still come before the peek, so a wrong argument fails before the reader is touched. The fail message is unchanged, and fail presumably always throws, since the present code would otherwise fall through to the TreeNode cast with only Unit in hand. Scalar reads no longer pass through f_2.G0, which on that path only ever receives Unit and whose result is ignored; it is worth checking that it does nothing else for that value. Label 0 now assumes an object token, so invoke has to be the only way a first run starts. That is probably so, because invoke is where source gets filled in, but it should be confirmed. The header comment describes the old order and has to follow.

A test should pin the result for each of tokens 1, 0 and 8, the exact failure text for an unexpected token, and an object read both when it completes at once and when it suspends and resumes. An array holding a boolean, a null and an object in turn would also show that nothing carries over between reads.

@@ -1,7 +1,7 @@
 /*
- * Reads one JSON element as a suspendable step. invoke() builds a new continuation holding the
- * Source and runs invokeSuspend(). That call peeks the next token and picks a boolean, null or
- * object read.
+ * Reads one JSON element as a suspendable step. invoke() peeks the next token and reads a boolean
+ * or null directly. For an object it builds a new continuation holding the Source and runs
+ * invokeSuspend() to start the read.
  */
 package json.reader
 
@@ -29,24 +29,12 @@
         when (label) {
             0 -> {
                 f_2.G0(outcome)
-                val src = source
-                val tokenReader = reader.tokenReader
-                // Token 1 or 0 calls readBoolean with true or false, 6 goes to readObject, 8 to
-                // readNull, and any other token goes to fail.
-                when (tokenReader.peekToken().toInt()) {
-                    1 -> return reader.readBoolean(true)
-                    0 -> return reader.readBoolean(false)
-                    6 -> {
-                        // Setting the label first means a resume after suspension enters branch 1
-                        // rather than rereading the token.
-                        label = 1
-                        outcome = IndexedIterator.readObject(reader, src, this)
-                        if (outcome === suspendMarker) {
-                            return suspendMarker
-                        }
-                    }
-                    8 -> return reader.readNull()
-                    else -> tokenReader.fail("Can't begin reading element, unexpected token")
+                // invoke() starts a run only for an object token. Setting the label first means a
+                // resume after suspension enters branch 1 rather than starting the read again.
+                label = 1
+                outcome = IndexedIterator.readObject(reader, source, this)
+                if (outcome === suspendMarker) {
+                    return suspendMarker
                 }
             }
             1 -> f_2.G0(outcome)
@@ -59,8 +47,20 @@
     override fun invoke(scope: Any?, unit: Any?, completion: Any?): Any? {
         val src = scope as Source
         unit as Unit
-        // A fresh continuation per call keeps label and source from carrying over between reads.
-        val continuation = TokenReadContinuation(reader, completion as Continuation<Any?>)
+        val parent = completion as Continuation<Any?>
+        val tokenReader = reader.tokenReader
+        // Token 1 or 0 calls readBoolean with true or false and 8 calls readNull. These cannot
+        // suspend, so they return before a continuation is built. 6 goes on to the object read,
+        // and any other token goes to fail.
+        when (tokenReader.peekToken().toInt()) {
+            1 -> return reader.readBoolean(true)
+            0 -> return reader.readBoolean(false)
+            6 -> Unit
+            8 -> return reader.readNull()
+            else -> tokenReader.fail("Can't begin reading element, unexpected token")
+        }
+        // A fresh continuation per object keeps label and source from carrying over between reads.
+        val continuation = TokenReadContinuation(reader, parent)
         continuation.source = src
         return continuation.invokeSuspend(Unit)
     }
